The completion manager uses the word-start point (origin) inconsistently once it falls above the first screen row. Some code treats such an origin as unknown and other code as a real cell. Stepping the origin back past row 0, or scrolling it off the top, can crash the next refresh with an array index exception. It can also make completion accept positions that are not after the word start.

Wanted: an origin that has left the top of the screen counts as unknown everywhere, exactly like a null origin. Reading text, the cursor-at-end check, the origin-before test and later scrolls must then work without crashing.

The manager keeps two points as (column, row): `cursor`, the last known cursor cell, and `origin`, the cell where the word being completed starts. Most helpers assume `origin` is either null or a real cell on the screen. `readText` is different: it already treats an origin with `x == -1` or `y == -1` as "not set" and falls back to column 0 of the cursor row. So there is a third state, an off-screen origin, that only one helper recognises.

That state is easy to reach. `moveOriginBack` walks the origin left one cell at a time. When the column drops below 0 it goes up a row and continues from `columns - 1`, with no lower bound on the row. With 80 columns, an origin at (0, 0) moved back by 1 becomes (79, -1). `moveCursorBack` has the same shape, and the default state assigns its result straight to `origin`. With a cursor at (1, 0) and an offset of 3 it returns (78, -1). `setCursor` has its own variant. When the screen scrolls by `delta` it subtracts `delta` from `origin.y` and clamps to 0. The row becomes 0, but `origin.x` keeps the old column, which now belongs to unrelated text.

With an origin of (79, -1), the helpers disagree. `readText` sees `y == -1` and reads from the cursor row. `isCursorAtEnd` only checks for null, so it calls `indexOfPosition`, which indexes `screenBuffer[origin.y]`, meaning `screenBuffer[-1]`, and throws ArrayIndexOutOfBoundsException. The search state returns the result of `handler.isCursorAtEnd` from its own check, so this crash happens inside `refresh`. `isOriginBefore` computes `-1 * 80 + 79 = -1`, which is below any on-screen position, so it reports true and the search state's backspace handling goes ahead as if the word start were known.

It gets worse if the origin moves again. From (79, -1), another `moveOriginBack` by 80 ends at (79, -2). Neither coordinate is -1 now, so `readText` accepts it as a real origin. Its loop starts at row -2, the guard `screenBuffer.length > row` passes for a negative row, and `screenBuffer[-2]` throws. `setCursor` can do the same: it takes an already off-screen (-1, -1) origin, subtracts the scroll delta, and then clamps it back to row 0. A word start that was lost comes back as a plausible-looking cell.

The root cause is that "off-screen" has no single definition. Everything that looks at `origin` needs to ask the same question: is this a cell on the screen? I will add one package-private predicate, `isOriginOnScreen`, true when origin is non-null and both coordinates are non-negative. I will also add a private helper that sets a point to (-1, -1). I pick (-1, -1) because `readText` already understands -1, so an origin stored by older paths keeps its meaning.

I considered clamping instead: stop `moveOriginBack` and `moveCursorBack` at (0, 0), and keep `setCursor`'s clamp to row 0. `setCursor` already hints at that approach. But a clamped origin claims the word starts at the top-left cell, and it does not. The states use `origin` as the start of the typed word, so a clamped point would give a wrong prefix and wrong offsets without any error. Calling it unknown is honest. The manager then falls back to the behaviour it already has for a null origin, and the states' existing cancel and reset paths take over.

`isCursorAtEnd` will require a cursor, an on-screen origin, and `origin.y < screenBuffer.length`, and will return false otherwise. Its comment already says the result is false until both points are known, so an off-screen origin joins the null case. The buffer-length check covers the one remaining way `indexOfPosition` could index outside the array. In that case `readText` would have skipped the missing rows and returned nothing useful to compare against anyway.

`isOriginBefore` will return false for an off-screen origin, as it does for null. That changes the earlier example: origin (79, -1) with the cursor at (4, 0) now gives false instead of true. The search state's backspace branch therefore probably takes its invalid path rather than moving a meaningless origin further back. I still need to check that this branch resets cleanly, but it is the same branch a null origin takes today.

`moveOriginBack` will do nothing unless the origin is on screen. While stepping, once the row would go negative it marks the origin off-screen and stops. `moveCursorBack` gets the same check on its new point, so the default state's assignment can no longer leave a negative row behind. For the earlier examples: origin (0, 0) with offset 1 becomes (-1, -1) instead of (79, -1), and cursor (1, 0) with offset 3 gives (-1, -1) instead of (78, -1). A later move back by 80 leaves (-1, -1) unchanged instead of producing (79, -2).

`setCursor` will shift only an on-screen origin. If the shift pushes it above row 0, the origin is marked off-screen instead of being clamped. With 24 rows, cursor y 25 and origin (10, 1), delta is 2. The old code gives origin (10, 0); the new code gives (-1, -1). The cursor clamping itself stays exactly as it is. An origin that was already off-screen is no longer dragged back to row 0.

`readText` will use the same predicate to choose its starting row. Its outer condition becomes "the cursor is known", because every path that produced text already needed `cursor.y` for the loop. The old condition allowed an unknown origin with a null cursor, which reached `new Point(0, cursor.y)` and threw NullPointerException. That case now returns an empty builder, like a known origin with a null cursor always did. Inside, the left-of-origin check no longer has to test for a null cursor again.

Comments that would otherwise be wrong get updated. The `origin` field now documents the (-1, -1) convention. The `readText` comment now speaks of an unknown origin rather than "at -1". The `moveCursorBack` and `setCursor` comments describe the off-screen result instead of a negative row or a clamp. Nothing outside the manager changes its calls: `hasTrailingChar`, the states and the listener interface keep their signatures. Assigning `handler.origin` directly from `moveCursorBack` still works and simply may now receive (-1, -1).

Tests should pin down four cases. First, `moveOriginBack` from (0, 0) leaves (-1, -1), and calling it again changes nothing. Second, `moveCursorBack` from (1, 0) by 3 gives (-1, -1), while from (1, 3) by 3 it still gives (78, 2). Third, with an off-screen origin, `isCursorAtEnd` returns false without throwing, `isOriginBefore` returns false, and `readText` returns exactly the cursor row. Fourth, a `setCursor` whose scroll pushes the origin above row 0 leaves it at (-1, -1), while a scroll that keeps it on screen still moves it up by the delta.

One more edge is worth a test: an origin on a row beyond the buffer's length. `readText` already yields empty text for it, and `isCursorAtEnd` must now report false instead of indexing past the end.

@@ -33,7 +33,8 @@
 
     /**
      * Last known cursor cell and start cell of the word being completed, both as (column, row);
-     * reset sets origin back to null.
+     * reset sets origin back to null. An origin that would lie above the first row is stored as
+     * (-1, -1) and counts as unknown, the same as null.
      */
     Point cursor = null;
     Point origin = null;
@@ -175,10 +176,11 @@
 
     /**
      * The cursor offset counts from column 0 of the origin row, the same base readText uses, with
-     * the origin row's width for every row; the result is false until both points are known.
+     * the origin row's width for every row; the result is false until both points are known and
+     * the origin row lies inside the buffer.
      */
     boolean isCursorAtEnd(long[][] screenBuffer, int index) {
-        if (!(cursor == null || origin == null)) {
+        if (cursor != null && isOriginOnScreen() && origin.y < screenBuffer.length) {
             int currentOnScreenPos = indexOfPosition(screenBuffer, origin, cursor);
             return index == currentOnScreenPos;
         } else {
@@ -191,7 +193,20 @@
     }
 
     boolean isOriginBefore(int columns, int col, int row) {
-        return !(origin == null) && origin.y * columns + origin.x < columns * row + col;
+        return isOriginOnScreen() && origin.y * columns + origin.x < columns * row + col;
+    }
+
+    /**
+     * Whether origin marks a cell on the screen. A null origin, or one that has moved above the
+     * first row and was stored as (-1, -1), is unknown.
+     */
+    boolean isOriginOnScreen() {
+        return origin != null && origin.x >= 0 && origin.y >= 0;
+    }
+
+    private static void markOffScreen(Point point) {
+        point.x = -1;
+        point.y = -1;
     }
 
     boolean isLastBackspaceValid(int columns, int col, int row) {
@@ -209,7 +224,8 @@
 
     /**
      * Returns a new point offset cells before the cursor, wrapping rows; with 80 columns, cursor
-     * (1, 3) and offset 3 give (78, 2).
+     * (1, 3) and offset 3 give (78, 2). If that cell would lie above the first row, the point is
+     * (-1, -1), so an origin taken from it counts as unknown.
      */
     Point moveCursorBack(int columns, int offset) {
         Point pointer = new Point(cursor.x, cursor.y);
@@ -219,6 +235,10 @@
                 pointer.y--;
                 pointer.x = columns - 1;
             }
+            if (pointer.y < 0) {
+                markOffScreen(pointer);
+                break;
+            }
         }
         return pointer;
     }
@@ -243,14 +263,22 @@
         }
     }
 
+    /**
+     * Moves an on-screen origin offset cells back, wrapping rows. If it would move above the first
+     * row it becomes unknown; an unknown origin is left as it is.
+     */
     void moveOriginBack(int columns, int offset) {
-        if (origin != null) {
+        if (isOriginOnScreen()) {
             for (int i = 0; i < offset; i++) {
                 origin.x--;
                 if (origin.x < 0) {
                     origin.y--;
                     origin.x = columns - 1;
                 }
+                if (origin.y < 0) {
+                    markOffScreen(origin);
+                    break;
+                }
             }
         }
     }
@@ -270,21 +298,21 @@
     }
 
     /**
-     * Reads whole rows from the origin row (or the cursor row, when origin is null or at -1)
+     * Reads whole rows from the origin row (or the cursor row, when the origin is unknown)
      * through the cursor row, so index 0 is column 0 of the first row read. The text is empty when
-     * no point is known or the cursor is left of the origin on its row.
+     * the cursor is not known or the cursor is left of the origin on its row.
      */
     CharSequence readText(long[][] screenBuffer) {
         StringBuilder builder = new StringBuilder();
-        if (origin != null || cursor != null) {
+        if (cursor != null) {
             // always start from the first column
             Point tmpOrigin = null;
-            if (origin != null && origin.x != -1 && origin.y != -1) {
+            if (isOriginOnScreen()) {
                 tmpOrigin = origin;
             } else {
                 tmpOrigin = new Point(0, cursor.y);
             }
-            if (!(cursor == null || cursor.x < tmpOrigin.x && cursor.y <= tmpOrigin.y)) {
+            if (!(cursor.x < tmpOrigin.x && cursor.y <= tmpOrigin.y)) {
                 for (int row = tmpOrigin.y; row <= cursor.y; row++) {
                     if (screenBuffer.length > row) {
                         for (long symbol : screenBuffer[row]) {
@@ -299,7 +327,8 @@
 
     /**
      * If y is past the last row, the screen has scrolled, so y and origin.y both move up by the
-     * overflow, clamped at 0; with 24 rows, y 25 gives y 23 and origin.y less 2.
+     * overflow, with y clamped at 0; with 24 rows, y 25 gives y 23 and origin.y less 2. An origin
+     * pushed above the first row becomes unknown, and an unknown origin is not moved.
      */
     void setCursor(int x, int y) {
         if (y > screen.getRows() - 1) {
@@ -308,10 +337,10 @@
             if (y < 0) {
                 y = 0;
             }
-            if (origin != null) {
+            if (isOriginOnScreen()) {
                 origin.y -= delta;
                 if (origin.y < 0) {
-                    origin.y = 0;
+                    markOffScreen(origin);
                 }
             }
         }
